The Settings page bar is only half tested. One case taps the foot of the track and checks that the last page appears as turning would show it. Nothing checks the other end, so a tap at the head could land part way down the first page, or do nothing, and the tests would still pass. It is also untested whether turning still works properly after such a tap, and whether a second tap at the foot stays on the last page. Please cover these with cases beside the present one, and keep the present foot check as strict as it is.

The present case opens Settings, takes the bounds of the "Next page" arrow and clicks the root 2 pixels above the arrow's top. It keeps the texts that are then on screen, turns back and forward once, and expects the same texts. That pins the foot of the track and nothing else. The header comment promises more: a tap on the track lands on the page that turning lands on, with no mention of which part of the track.

The head deserves its own check because it can fail by itself. The comment in the foot case speaks of room made below the rows by a turn, so the scrolled extent seems to change as pages are used. A tap that maps a position on the track to a page may then be right at the bottom and slightly off at the top. An offset of a few rows on the first page would go unnoticed today.

The first page needs no turning to establish what is right. Settings opens on it, so the texts shown straight after opening are the reference. The new case records them, taps the foot, taps the head and expects the recorded list back. Between the two taps it asserts that the texts differ from the first page. Without that, a bar that ignored every tap would pass, because the page would never have left its start.

For the position of the head I mirror what the foot does: the horizontal centre of the "Previous page" arrow, 2 pixels below its bottom edge. If the "Next page" arrow has its centre at x 460 and its top at 700, the present lines click at (460, 698), and the new helper gives the same point. If the "Previous page" arrow has the same centre and its bottom at 120, the head is at (460, 122). This assumes that the upper arrow sits directly above the track, which is probably so given that the lower one sits directly below it. I read the upper arrow only after the foot has been tapped, when the case is away from the first page, so nothing depends on that arrow being present at the start.

Landing on the right page is not quite enough, since the bar could show the first page while its idea of the current page lags behind. The next turn would then go to the wrong place. So another case notes what one press of "Next page" shows from the opening state, goes back, taps the foot and then the head, and presses "Next page" again. The two lists must match. With pages A, B and C, the reference is B; a bar that still believed it was on C after the head tap would stay on C or go elsewhere, and the comparison would fail. With only A and B the reference is B as well, and the case still holds.

The last case taps the foot twice. The first tap may make room below the rows, so the same point on the track could map to a different offset the second time. The texts after the second tap must equal those after the first. I take the point once, before the first tap, and reuse it, so both clicks go to exactly the same place and the case does not depend on whether the lower arrow remains on the last page. It also checks that the first tap left the first page, for the same reason as above.

I considered walking through all the pages by turning and comparing a tap for each. That would need to know how many pages Settings has and how the bar divides its track among them, and both would tie the test to the layout. The two ends are the positions whose right answer is clear without such knowledge.

Four cases would repeat the lookup by content description and the click on the root many times, so I put those into small private helpers and let the foot case use them too. Its sequence stays as it is: open Settings, tap above the arrow before any turn, keep the texts, press "Previous page", press "Next page", compare. The point of the click and the comparison are the same, so it checks no less than before.

The only new import is `assertNotEquals` from the JUnit class already in use. The header comment should also say what the file now covers, namely both ends of the track and the turning that follows a tap. Only test code is involved, so the app itself behaves as before. If one of the new cases fails, the likely place to look is how the bar turns a position on its track into a page.

@@ -1,7 +1,7 @@
 /*
- * The app starts on Home, a part opens from it and back returns; a tap on the page bar's track
- * lands on the page that turning lands on; a launch's "open" extra lands on its screen, under
- * Settings where the screen is one of Settings'.
+ * The app starts on Home, a part opens from it and back returns; a tap at either end of the page
+ * bar's track lands on the page that turning lands on, and turning goes on from there; a launch's
+ * "open" extra lands on its screen, under Settings where the screen is one of Settings'.
  */
 package app.kompakt.clock
 
@@ -23,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.kompakt.clock.ui.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private fun press(label: String) = rule.onNodeWithContentDescription(label).performClick()
+
     @Test fun homeOpensAPartAndBackReturns() {
         rule.onNodeWithText("World clock").performClick()
         rule.waitForIdle()
@@ -45,6 +48,17 @@
         assertEquals(Screen.Home, rule.activity.nav.top)
     }
 
+    private fun bounds(label: String) =
+        rule.onNodeWithContentDescription(label).fetchSemanticsNode().boundsInRoot
+
+    /** The point on the page bar's track just above the lower arrow. */
+    private fun foot() = bounds("Next page").let { Offset(it.center.x, it.top - 2f) }
+
+    /** The point on the page bar's track just below the upper arrow. */
+    private fun head() = bounds("Previous page").let { Offset(it.center.x, it.bottom + 2f) }
+
+    private fun tap(at: Offset) = rule.onRoot().performTouchInput { click(at) }
+
     /** The texts on screen now, rows hidden above or below the page left out. */
     private fun shown(): List<String> {
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
@@ -53,14 +67,45 @@
     }
 
     @Test fun theBarsFootShowsTheLastPageFromItsStart() {
-        rule.onNodeWithContentDescription("Settings").performClick()
-        val next = rule.onNodeWithContentDescription("Next page").fetchSemanticsNode().boundsInRoot
-        // A tap on the track just above the arrow, before any turn has made room below the rows.
-        rule.onRoot().performTouchInput { click(Offset(next.center.x, next.top - 2f)) }
+        press("Settings")
+        // Tapped before any turn has made room below the rows.
+        tap(foot())
         val seeked = shown()
-        rule.onNodeWithContentDescription("Previous page").performClick()
-        rule.onNodeWithContentDescription("Next page").performClick()
+        press("Previous page")
+        press("Next page")
         assertEquals(shown(), seeked)
+    }
+
+    @Test fun theBarsHeadShowsTheFirstPageAgain() {
+        press("Settings")
+        val first = shown()
+        tap(foot())
+        assertNotEquals(first, shown())
+        tap(head())
+        assertEquals(first, shown())
+    }
+
+    @Test fun turningGoesOnFromTheBarsHead() {
+        press("Settings")
+        press("Next page")
+        val second = shown()
+        press("Previous page")
+        tap(foot())
+        tap(head())
+        press("Next page")
+        assertEquals(second, shown())
+    }
+
+    @Test fun aSecondTapAtTheBarsFootStaysOnTheLastPage() {
+        press("Settings")
+        val first = shown()
+        // One point for both taps: the first may make room below the rows.
+        val at = foot()
+        tap(at)
+        val last = shown()
+        assertNotEquals(first, last)
+        tap(at)
+        assertEquals(last, shown())
     }
 }
 
